In the selected-members dialog list, every group, department or contact can be deleted, with no way for the caller to keep an entry that must stay, such as a member who is required. Let the caller decide per entry whether it may be removed. Fixed entries should show no delete button, rows should stay aligned, and callers that set no rule should see no difference.

The header comment says that rows have a delete button which hands the raw item to OnDealShowClickListener, and that the adapter removes nothing itself. The click handler confirms it: as long as a listener is set, it calls onDealClick(itemData) for whatever entry the row holds. The only thing a caller can configure here is that listener. A caller with a required entry can therefore only ignore the tap after the fact, which leaves the user with a button that does nothing.

What is missing is a question asked before the tap, while the row is being bound. I want a small callback that receives the same raw item the listener gets and answers whether it may be removed. Putting that method on OnDealShowClickListener would be shorter, but SelectMemberDialog implements that interface and would stop compiling without the new method. A separate interface with its own setter leaves that class untouched and follows the pattern the adapter already uses for its listener. A set of fixed items would also work, but it would depend on how the entries compare for equality, which probably differs between the types; a callback leaves that decision to the caller.

Take a Contact in the list. Today its row offers the delete button, and tapping it passes that Contact to onDealClick. With a filter that returns false for it, the button becomes INVISIBLE, and Android sends no touches to an invisible view, so onDealClick is not reached by tapping. With a filter that returns true, or with no filter at all, the button is VISIBLE and the tap reports the Contact as it does now. SelectMemberDialog only registers the click listener, so it stays in the no-filter case.

Two details matter in binding. Row views are reused, so visibility has to be assigned on every bind in both directions; hiding only the fixed ones would let a removable entry inherit a hidden button from the row's previous use. And I choose INVISIBLE over GONE so the button keeps its space and the rest of the row does not shift between fixed and removable entries. This does make the button explicitly VISIBLE in the default case, which matches the layout provided it does not start the button hidden; that is worth a quick check. The setter does not redraw rows that are already bound, so its comment asks for the filter to be set before the list is shown, or for a refresh afterwards.

A test should bind one entry without a filter and expect a visible button, then bind it with a filter that refuses it and expect INVISIBLE. The most useful case reuses one holder, first for a refused entry and then for an allowed one, and expects the button to return and its click to deliver the second item. It should also check that the filter receives the very object from the data list. The header comment needs to mention the exception, since it would otherwise promise a working delete button on every row.

@@ -2,8 +2,9 @@
  * Shows the current selection in a dialog as a mixed list of String section titles and selected
  * entries: groups, departments and contacts. Two view delegates split the rows by whether the item
  * is a String, so every item matches exactly one layout. Content rows show either a picture or a
- * short text badge taken from the name. Each row has a delete button that hands the raw item to
- * OnDealShowClickListener, and the adapter does not remove anything itself.
+ * short text badge taken from the name. Each content row has a delete button that hands the raw
+ * item to OnDealShowClickListener, unless a RemovableFilter marks the entry as fixed, in which case
+ * the button is hidden. The adapter does not remove anything itself.
  */
 package com.telneria.xinyou.uikit.ui.im.select.adapter;
 
@@ -26,6 +27,8 @@
 
 public class SelectMemberDlgAdapter extends CommonMultiItemAdapter<Object> {
     private OnDealShowClickListener mOnDealShowClickListener;
+    // Null means that every entry may be removed.
+    private RemovableFilter mRemovableFilter;
 
     public SelectMemberDlgAdapter(Context context, List<Object> data) {
         super(context, data);
@@ -100,8 +103,28 @@
                             mOnDealShowClickListener.onDealClick(itemData);
                     }
                 });
+                // Set on every bind, because row views are reused. INVISIBLE keeps the space of the
+                // button, so fixed and removable rows line up.
+                boolean removable = mRemovableFilter == null || mRemovableFilter.isRemovable(itemData);
+                View deleteView = holder.getView(R.id.iv_delete);
+                deleteView.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Decides which entries show a delete button. Rows that are already bound are not redrawn, so
+     * set the filter before the list is shown or refresh the list afterwards.
+     *
+     * @param removableFilter the filter, or null to let every entry be removed
+     */
+    public void setRemovableFilter(RemovableFilter removableFilter) {
+        this.mRemovableFilter = removableFilter;
+    }
+
+    public interface RemovableFilter {
+        /** Gets the same object that is in the data list; never called for section titles. */
+        boolean isRemovable(Object o);
     }
 
     public void setOnDealShowClickListener(OnDealShowClickListener onDealShowClickListener) {
